The survey radar chart is only laid out deliberately when exactly six categories have scores. With any other number, the web keeps whatever angle the view had before. With one or two scored categories there is no shape to read, and with none the chart is handed an empty data set. Surveys are often partly answered, so the chart should stay readable for any number of scores. It should sit with a flat side on top as it does for six, keep unscored categories as axes without a value when fewer than three are scored, and show its no-data state when nothing is scored.

Today drawProChart keeps a category only if its avgAnswerScore is not NaN and is above zero, and everything after that works with what is left. The only count it treats specially is six, where it sets rotationAngle to 240. The filter can leave any number from zero up to the size of the list, so the layout depends on how much of the survey has been answered, and most of the possible results have no layout of their own.

The angle is the clearest fault. Because it is assigned only for six entries, a chart view that is drawn first with six scores and then with five still stands at 240 degrees, which suits slices of 60 degrees and not slices of 72. The user cannot correct it either, since isRotationEnabled is set to false right afterwards. The same five scores can therefore look different depending on what the view showed before.

The value 240 already contains the general rule. In MPAndroidChart 270 degrees is the top, and half of a 60 degree slice is 30, so 240 places the first two axes evenly on both sides of the top. Writing this as 270 minus 180 divided by the number of axes gives exactly 240 for six, 234 for five, 225 for four and 210 for three. I prefer this to resetting other counts to 270, because every web then has the same flat upper side. The visible consequence is that a fresh chart with, say, five scores also turns, and that is intended.

For one or two scores, the angle is not enough, because one or two axes enclose no area. The list itself holds the missing context: the categories that were filtered out. When fewer than three are scored I keep the whole list as axes and put the unscored categories at 0f, the centre. Take six categories with scores 2.5, 1.8, 0, NaN, 0 and 0. The present lines produce two labels and two entries and leave the angle alone. The new lines produce six labels, the entries 2.5, 1.8 and four zeros, and an angle of 240.

Those zeros must not read as measured results, and several value texts stacked on the centre would be ugly as well. The data set accepts one value text colour per entry, so I build a colour list alongside the labels and entries: the existing "#bebebe" for a real score and transparent for a placeholder. That leaves MyValueFormatter alone, which is better than teaching it that zero means unanswered. From three scores upwards unscored categories are still dropped as before, so the set of axes does not change there.

With no scores at all there is nothing worth styling, so I call chart.clear() and return early. This also removes a drawing left from an earlier call, and the library shows its no-data text instead. CustomRadarChart has to cope with null data while drawing; it probably does, since a view can be drawn before its first data arrives, but this is worth checking on a device.

Some small cases remain. If the list itself has only one or two categories, keeping all of them still gives fewer than three axes. The half-slice rule would point a single axis straight down, so below three axes the angle is simply 270 and the first axis points up. A single score among six categories shows as a spike in a full web, which at least tells the reader which category it belongs to. Negative scores count as unscored, as they do now.

A test should pin down the angle for three, five and six scores, and the five-after-six sequence on one chart. It should also check that two scores out of six give six entries whose labels match by index and whose placeholder value colours are transparent. Finally, a list with only NaN and zero scores should leave the chart without data, even if it had data before.

@@ -1,6 +1,8 @@
 /*
- * Fills a radar chart with average survey scores, one axis per category. Scores that are NaN or
- * not above zero are dropped. Labels and entries are added in the same step, so each label keeps
+ * Fills a radar chart with average survey scores, one axis per category. Categories whose score
+ * is NaN or not above zero are dropped, unless fewer than three have a score: then they stay as
+ * axes without a value. With no score at all the chart is cleared.
+ * Labels and entries are added in the same step, so each label keeps
  * the index of its entry for IndexAxisValueFormatter. The chart is then styled on a fixed 0 to 3
  * scale and redrawn.
  */
@@ -13,19 +15,32 @@
 import com.github.mikephil.charting.data.RadarEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 
+// Fewer axes than this enclose no area in a radar chart.
+private const val MIN_AXES = 3
+
+private fun AvgReviewSurveyRating.hasScore() = !avgAnswerScore.isNaN() && avgAnswerScore > 0
+
 fun drawProChart(lists: List<AvgReviewSurveyRating>, chart: CustomRadarChart) {
+
+        val scored = lists.filter { it.hasScore() }
+        if (scored.isEmpty()) {
+            // Shows the no-data state and removes whatever an earlier call has drawn.
+            chart.clear()
+            return
+        }
+        // With too few scores the unscored categories stay, so that there is still a web to read.
+        val shown = if (scored.size < MIN_AXES) lists else scored
 
         val xAxis = ArrayList<String>()
         val yAxis = ArrayList<RadarEntry>()
-        lists.forEach {
-            if(!it.avgAnswerScore.isNaN()) {
-                if (it.avgAnswerScore > 0) {
-                    // Spaces become line breaks so that category labels with several words wrap
-                    // around the web.
-                    xAxis.add(it.categoryTypeTranslated.replace(" ", "\n"))
-                    yAxis.add(RadarEntry(it.avgAnswerScore))
-                }
-            }
+        val valueColors = ArrayList<Int>()
+        shown.forEach {
+            // Spaces become line breaks so that category labels with several words wrap
+            // around the web.
+            xAxis.add(it.categoryTypeTranslated.replace(" ", "\n"))
+            yAxis.add(RadarEntry(if (it.hasScore()) it.avgAnswerScore else 0f))
+            // The zero of an unscored category is only a placeholder, so its value is not shown.
+            valueColors.add(if (it.hasScore()) Color.parseColor("#bebebe") else Color.TRANSPARENT)
         }
 
         val set1: RadarDataSet
@@ -34,7 +49,7 @@
         set1.fillColor = Color.parseColor("#33fec63d")
         // fillAlpha is an integer on the 0 to 255 scale, applied to the fill.
         set1.fillAlpha = 33
-        set1.valueTextColor = Color.parseColor("#bebebe")
+        set1.setValueTextColors(valueColors)
         set1.valueTextSize = 11f
         val format = MyValueFormatter()
         set1.valueFormatter = format
@@ -53,11 +68,9 @@
         chart.yAxis!!.axisMaximum = 3f
         chart.yAxis!!.labelCount = 3
 
-        // Rotation is set only when exactly six categories remain after filtering. Other counts
-        // keep the chart's current angle.
-        if(yAxis.size == 6) {
-            chart.rotationAngle = 240f
-        }
+        // 270 degrees is the top of the web. Going back half a slice puts a flat side on top, with
+        // one label at each end of it. With fewer than three axes the first one points straight up.
+        chart.rotationAngle = if (yAxis.size < MIN_AXES) 270f else 270f - 180f / yAxis.size
 
         chart.isRotationEnabled = false
         chart.setHighlightPerTapEnabled(false)
